A combined context can only lose one element at a time. Code that wants to strip several elements has to call minusKey once per key, and each call walks the chain again and rebuilds nodes that the next call may throw away at once. Please make it possible, inside the module, to remove a whole collection of keys from any context in a single walk. Keys that match nothing should be ignored, a context that loses nothing should come back as the same instance, and what minusKey returns today must not change.

The only removal the chain offers is minusKey, which takes exactly one key. At each node it asks element[key]; if the element answers, it returns left, and otherwise it recurses into left and puts the node back together. That is economical for one key, because everything to the left of the removed element is reused as it is. It is less so when a caller wants two or three elements gone, since every call starts again from the newest node and rebuilds whatever stands in front of its own match.

Take a chain holding A, B, C and D, with D newest, and suppose A and C should go. Today minusKey for A reaches the innermost pair, where left becomes EmptyContext and B alone comes back. The node for C is then rebuilt over B, and the node for D over that. Calling minusKey for C on the result drops the fresh C node and builds yet another node for D over B. Three nodes are allocated to arrive at a context that needs only one, and two of them are garbage immediately. Removing C first is a little better at two nodes, but a caller should not have to know the chain order to get that.

I want one walk that carries the whole set of keys. At each node I keep the keys that this element does not answer and pass only those further left. If the list became shorter, the element is one of those to remove, so the node yields whatever the left side became. If it did not, the node keeps its element and is put back on the new left. For A and C in the example, D passes both keys on, C takes its own and passes A, B passes A, and A turns into EmptyContext. On the way back B stands alone, C disappears, and D is paired with B once. The result has the same shape as the two separate calls give, with a single new node.

Putting a node back together is the same three-way decision in both removals: an unchanged left returns the node itself, an EmptyContext left returns the bare element, and anything else makes a new CombinedContext. I move that decision into a private helper, withLeft, and let minusKey call it too. Two copies could drift apart, and the EmptyContext case is the one most easily forgotten. The branches and their order stay as they are, so minusKey gives the same results as before. The example comment moves along with the branch it explains.

The entry point has to work on more than a combined chain. A caller holds a CoroutineContext and should not have to check whether it is a chain, a single element or empty, and the innermost left is not a CombinedContext either. So I add minusKeys as an internal extension on CoroutineContext. For a chain it hands over to a member, withoutKeys, which can reach left and element; for anything else it folds the keys through that context's own minusKey. The member calls the extension on left, so the end of the chain needs no special case.

I considered making minusKey a one-key version of the new walk. That would leave a single removal routine, but it would build lists at every node for the common single-key call, with nothing gained. I also considered a new member on the CoroutineContext interface itself. That would widen the contract for every implementation, while an extension does the job without touching it.

Sharing matters at both ends of the walk. As soon as no keys remain, the walk stops and the rest of the chain is returned untouched. Removing B and C from the same four-element chain therefore never looks into A; it comes back as the same object, with D paired on top. If none of the keys match, each left is returned as the same instance, provided the innermost element's minusKey returns itself when nothing matches, which minusKey already depends on, and so the whole chain comes back identical. An empty collection returns the receiver straight away.

Repeating a key in the collection is harmless, because every occurrence is filtered out at the element that answers it. One subtle case is an element that answers two different keys: both count as handled there and neither is searched for further left. Since keys are probably unique within a chain, I consider that the right reading. The walk is recursive, just as minusKey is, so it has the same limits on very deep chains. CoroutineContext.kt builds its nodes directly through the two-argument constructor, and nothing here affects that.

A test should pin down that removing A and C gives a context equal to the one from two minusKey calls, in either key order. It should check that unknown keys and an empty collection return the same instance, that removing all but one element returns that bare element, and that removing every key gives EmptyContext. It is also worth asserting that the part left of the last match is the same object, and running the extension on a single element and on EmptyContext.

@@ -1,7 +1,8 @@
 /*
  * Holds a context as a left-leaning chain in which each node pairs an older context on the left
  * with one newer element. Lookups walk from the newest element leftward, fold visits elements
- * oldest first, and minusKey rebuilds only the nodes in front of the removed one. Equality and
+ * oldest first, and minusKey rebuilds only the nodes in front of the removed one. minusKeys drops
+ * several elements in a single such walk and rebuilds each kept node at most once. Equality and
  * hashing ignore element order.
  */
 package app.context
@@ -28,6 +29,18 @@
             return containsAll(next)
         }
         return containsElement(next as CoroutineContext.Element)
+    }
+
+    /**
+     * Puts this node's element back on top of a left that may have lost elements. The node itself
+     * is reused when its left did not change.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // Example: Combined(A, B).minusKey(A's key) leaves EmptyContext on the left, so B
+        // alone is returned.
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
 
@@ -59,14 +72,19 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Example: Combined(A, B).minusKey(A's key) leaves EmptyContext on the left, so B
-            // alone is returned.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * The chain's part of [minusKeys]. Each node passes on only the keys its element did not
+     * answer, so the walk ends, and the rest of the chain is shared, once every key is found.
+     */
+    fun withoutKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        val remaining = keys.filter { element[it] == null }
+        val newLeft = left.minusKeys(remaining)
+        // Fewer keys remain only if this element answered one, so it is dropped.
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
     }
 
     private fun size(): Int {
@@ -83,3 +101,14 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without the elements of the given keys. Keys that match nothing are
+ * ignored, and a context that loses no element is returned as is.
+ */
+@SinceKotlin("1.3")
+internal fun CoroutineContext.minusKeys(
+        keys: Collection<CoroutineContext.Key<*>>
+): CoroutineContext =
+        if (this is CombinedContext) withoutKeys(keys)
+        else keys.fold(this) { context, key -> context.minusKey(key) }
